Every message row prints its creation time in full, down to the second, even for a message that arrived an hour ago. In a list, that makes recent messages hard to pick out. Let a screen ask for shorter times: only the hour and minute for today, no year for this year, and only the date for older messages. Screens that do not ask must keep the full time.

The row builder formats `created_at` with one fixed pattern, `yyyy-MM-dd HH:mm:ss`, whatever the age of the message. The year and the seconds carry almost no information for a message from today, yet they take the same space as the part the reader wants. Nothing in the constructor lets a screen choose otherwise, because its parameters cover only the context, the data, the two id lists and the user.

I add the choice as a last constructor parameter, `shortTime`, which defaults to false. `MessagePresenter` builds this adapter with five arguments and calls `getView(0, null, list)` on it directly, so that call has to keep compiling and keep producing the same row. A trailing parameter with a default does both for Kotlin callers. A Java caller would have to pass the sixth argument, but I expect there is none. Switching every list to short times would be simpler, but it would change the text on screens that never asked for it.

The pattern choice goes into a private function, `getTimePattern`, so `getView` still creates one `SimpleDateFormat` and formats `created_at` once for display. To decide whether a message is from today or from this year, I format both `created_at` and the current time with a day pattern and then a year pattern, and compare the strings. Subtracting timestamps is the obvious alternative, but "less than 24 hours ago" is not the same as "today": a message from 23:00 yesterday would look like one from today at 08:00. Comparing formatted strings also hands `created_at` to `SimpleDateFormat.format` exactly as the present code does, so I need no assumption about its type.

Take a message created at 2024-03-05 21:05:00. The present code shows `2024-03-05 21:05:00` on any day. With `shortTime` set, it shows `21:05` when the row is built later that evening, `03-05 21:05` when it is built in June 2024, and `2024-03-05` when it is built in January 2025. With the option left out, all three cases still give `2024-03-05 21:05:00`. The current time is read once per call, so both comparisons use the same moment. A row built just before midnight keeps its hour and minute until it is built again, which seems acceptable for a list. A timestamp slightly ahead of the device clock needs no special case, because it goes through the same day and year comparisons.

A test should pin the default first: five arguments must give the full pattern for a message from today. With the option on, it should cover a message from today, one from another day of the current year and one from an earlier year. Those inputs have to be derived from the current date, since the function reads the clock itself. The case of another day in the same year needs care, because the day before 1 January belongs to the previous year. The existing comment about the time format describes only the full pattern, so I reword it to cover the short form as well.

@@ -22,8 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class MessageAdapter(context: Context, data: List<MessageBean>, payList:List<Int>, readList: List<Int>, userBean:UserBean):BaseAdapter() {
+class MessageAdapter(context: Context, data: List<MessageBean>, payList:List<Int>, readList: List<Int>, userBean:UserBean, shortTime:Boolean = false):BaseAdapter() {
+
+    //是否使用简短时间
+    private val mShortTime: Boolean = shortTime
 
     //上下文
     private val mContext: Context = context
@@ -81,9 +85,9 @@
         titleView.text = mData[position].title
         contentView.text = mData[position].intro
         //简单时间类
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // created_at is formatted as year-month-day with 24-hour time, so 9:05 pm prints as
-        // 21:05:00.
+        val sdf = SimpleDateFormat(getTimePattern(mData[position]))
+        // Patterns that include the time use the 24-hour clock, so 9:05 pm prints as 21:05:00 in
+        // the full form and as 21:05 in the short form.
         timeView.text = sdf.format(mData[position].created_at)
         // The amount is followed by " 元", so money 12.5 shows "12.5 元".
         moneyView.text = mData[position].money.toString() + " 元"
@@ -91,6 +95,26 @@
         return view
     }
 
+
+    /**
+     * Picks the date pattern for a message's created_at. Without mShortTime it is always the full
+     * date and time. With it, a message from today shows only the time, one from this year drops
+     * the year, and an older one shows only the date.
+     */
+    private fun getTimePattern(message: MessageBean): String {
+        if (!mShortTime){
+            return "yyyy-MM-dd HH:mm:ss"
+        }
+        val now = Date()
+        // Calendar days are compared, not elapsed hours, so 23:00 yesterday is not "today".
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val yearFormat = SimpleDateFormat("yyyy")
+        return when {
+            dayFormat.format(message.created_at) == dayFormat.format(now) -> "HH:mm"
+            yearFormat.format(message.created_at) == yearFormat.format(now) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+    }
 
     override fun getItem(position: Int): Any {
         return mData[position]
